In `getInfo()`, text styles that differ only in font weight each repeat the same size and line height. `BODY_1` and `BODY_2`, for example, both spell out 15f and the same 24dp dimension. Resizing such a pair means changing two rows identically, and nothing catches a missed one. The `BODY_1` and `BODY_2` line height also goes through a local called `textSizeTag`, which is not a text size.

State each shared size and line height once, and make it easy to see which styles are regular, medium or bold. Every style must keep its current size, line height, typeface and letter spacing.

`getInfo()` is a table with one row per style, and each row combines two independent decisions: the metrics (size and line-height resource) and the font weight. Five pairs of styles differ only in the second decision. `BODY_1`/`BODY_2`, `BODY_3`/`BODY_4`, `CAPTION_1`/`CAPTION_2` and `CAPTION_3`/`CAPTION_4` each have a regular and a medium member with identical numbers, and `TITLE_1`/`TITLE_2` is a fifth such pair. Because the weight sits in the same constructor call as the metrics, the metrics have to be written twice for every pair.

The cost appears when a size changes. If the 17f of the title pair is changed in the `TITLE_1` row only, the file still compiles, and the two titles stop matching without any warning. The `textSizeTag` local looks like an earlier attempt to share a value, but it covers only `BODY_1` and `BODY_2`, and its name is misleading: it holds `R.dimen.yds_dp24` and is passed as the line height. The comment above it exists mainly to correct that name. Once the pair has a single row, the dimension can be written there directly, and both the local and its comment can go.

I separate the two decisions. A private extension function on `TextStyle` picks the typeface, and `getInfo()` calls it once, then selects the metrics in a `when` whose branches list every style sharing them. That turns fifteen rows into ten, and the typeface function needs only three branches, one per weight. Renaming `textSizeTag` alone would fix the misleading name but leave the duplication. Extracting a constant for each size would add a list of names to maintain, and the pairs would still be tied together only by convention. Grouping the enum values makes the pairing part of the code.

The price is that a new style must now be placed in two `when` expressions instead of one. I accept that because neither has an `else` branch and both are returned as values, so the compiler rejects the file until the new style appears in both. The remaining risk is putting a style in the wrong weight group, which compiles without complaint, so the move has to be checked value by value. The regular group is `BODY_1`, `BODY_3`, `CAPTION_1`, `CAPTION_3`, `TITLE_1`, `SMALL_COUNTER` and `TINY_1`. The medium group is `BODY_2`, `BODY_4`, `CAPTION_2`, `CAPTION_4`, `HEADER_1` and `TITLE_2`. `HEADLINE_1` and `PROMOTION_BADGE` are bold. That makes seven, six and two, which accounts for all fifteen.

Two inputs show that the results stay the same. For `BODY_2`, the present row builds `TextStyleInfo(15f, textSizeTag, mediumTypeface)`, where `textSizeTag` is `R.dimen.yds_dp24`. Under the new lines the typeface function returns `mediumTypeface`, and the shared `BODY_1, BODY_2` row supplies 15f and `R.dimen.yds_dp24`, so the constructor receives the same three arguments. For `PROMOTION_BADGE`, both versions pass 9f, `R.dimen.yds_dp12`, `boldTypeface` and 0.06f. It keeps its own row because it is the only style with letter spacing, and the comment saying so remains true.

The typeface is now chosen before the metrics, but this has no effect a caller could notice. Each call still reads only the lazy value its own style needs, so asking for `BODY_1` does not create the bold or medium typeface. A new `TextStyleInfo` is still built on every call, and the signature of `getInfo()` does not change. The header comment should mention the shared rows and the separate typeface choice, because a reader will otherwise look for the weight in the table.

A test should go through all fifteen styles and pin the size, line-height resource, typeface and letter spacing of each, with the expected values written out per style instead of grouped the way the code groups them. That catches a style placed in the wrong weight group, which is a mistake the compiler misses. Such a test needs a real or simulated Android runtime because of `Typeface`. It should probably compare the individual fields, since I still have to check whether `TextStyleInfo` has value equality.

@@ -1,6 +1,7 @@
 /*
  * Maps each TextStyle to a fixed sp text size, a line-height dimension resource, a typeface and
- * optional letter spacing, building a new TextStyleInfo on every call. The three typefaces are
+ * optional letter spacing, building a new TextStyleInfo on every call. Styles with the same size and
+ * line height share one row, and the typeface is chosen separately. The three typefaces are
  * file-private lazy values, so each one is created on first use and then shared by every style
  * that names it.
  */
@@ -16,28 +17,33 @@
  * Create info with regular parameters (font-weight, size, line-height, etc) for [TextStyle]
  */
 fun TextStyle.getInfo(): TextStyleInfo {
-    // Passed as the line-height resource for BODY_1 and BODY_2, the same 24dp dimension the title
-    // and header rows use.
-    val textSizeTag = R.dimen.yds_dp24
+    val typeface = chooseTypeface()
     // The when has no else branch, so every TextStyle value needs a row here or the file stops
     // compiling.
     return when (this) {
-        BODY_1 -> TextStyleInfo(15f, textSizeTag, regularTypeface)
-        BODY_2 -> TextStyleInfo(15f, textSizeTag, mediumTypeface)
-        BODY_3 -> TextStyleInfo(15f, R.dimen.yds_dp20, regularTypeface)
-        BODY_4 -> TextStyleInfo(15f, R.dimen.yds_dp20, mediumTypeface)
-        CAPTION_1 -> TextStyleInfo(13f, R.dimen.yds_dp20, regularTypeface)
-        CAPTION_2 -> TextStyleInfo(13f, R.dimen.yds_dp20, mediumTypeface)
-        CAPTION_3 -> TextStyleInfo(13f, R.dimen.yds_dp16, regularTypeface)
-        CAPTION_4 -> TextStyleInfo(13f, R.dimen.yds_dp16, mediumTypeface)
-        HEADER_1 -> TextStyleInfo(19f, R.dimen.yds_dp24, mediumTypeface)
-        HEADLINE_1 -> TextStyleInfo(24f, R.dimen.yds_dp32, boldTypeface)
-        TITLE_1 -> TextStyleInfo(17f, R.dimen.yds_dp24, regularTypeface)
-        TITLE_2 -> TextStyleInfo(17f, R.dimen.yds_dp24, mediumTypeface)
-        SMALL_COUNTER -> TextStyleInfo(12f, R.dimen.yds_dp14, regularTypeface)
-        TINY_1 -> TextStyleInfo(10f, R.dimen.yds_dp12, regularTypeface)
+        BODY_1, BODY_2 -> TextStyleInfo(15f, R.dimen.yds_dp24, typeface)
+        BODY_3, BODY_4 -> TextStyleInfo(15f, R.dimen.yds_dp20, typeface)
+        CAPTION_1, CAPTION_2 -> TextStyleInfo(13f, R.dimen.yds_dp20, typeface)
+        CAPTION_3, CAPTION_4 -> TextStyleInfo(13f, R.dimen.yds_dp16, typeface)
+        HEADER_1 -> TextStyleInfo(19f, R.dimen.yds_dp24, typeface)
+        HEADLINE_1 -> TextStyleInfo(24f, R.dimen.yds_dp32, typeface)
+        TITLE_1, TITLE_2 -> TextStyleInfo(17f, R.dimen.yds_dp24, typeface)
+        SMALL_COUNTER -> TextStyleInfo(12f, R.dimen.yds_dp14, typeface)
+        TINY_1 -> TextStyleInfo(10f, R.dimen.yds_dp12, typeface)
         // Only this style sets letter spacing; every other row leaves it null.
-        PROMOTION_BADGE -> TextStyleInfo(9f, R.dimen.yds_dp12, boldTypeface, 0.06f)
+        PROMOTION_BADGE -> TextStyleInfo(9f, R.dimen.yds_dp12, typeface, 0.06f)
+    }
+}
+
+/**
+ * Picks the font weight of a [TextStyle], apart from the size and line height that styles of
+ * different weights share. There is no else branch here either, so a new value must be added too.
+ */
+private fun TextStyle.chooseTypeface(): Typeface {
+    return when (this) {
+        BODY_1, BODY_3, CAPTION_1, CAPTION_3, TITLE_1, SMALL_COUNTER, TINY_1 -> regularTypeface
+        BODY_2, BODY_4, CAPTION_2, CAPTION_4, HEADER_1, TITLE_2 -> mediumTypeface
+        HEADLINE_1, PROMOTION_BADGE -> boldTypeface
     }
 }
 
